compressBitmap always recycles the bitmap it is given once it has written the avatar file. A caller that still wants to show or reuse that image, such as a preview shown next to a pending upload, has to copy it first or decode it again. Callers should be able to choose whether the source is kept. Existing two-argument calls must go on recycling exactly as they do today.

Today compressBitmap(Bitmap bm, int maxSize) encodes the image at quality 85 and scales it by the square root of the size ratio. It then shrinks both sides to 90% per pass until the JPEG fits in maxSize * 1024 bytes, and writes the bytes to the avatar file in the temp dir. In the finally block around that write it recycles bitmap, which is just the caller's bm, and calls System.gc(). This happens whether the write succeeds or fails. The comment there says the caller must not use bm afterwards. That is a sound default for a one-shot upload path. For anyone who got the bitmap from an image view or a cache, though, the object is gone after the call, and the only workaround is an extra full copy in memory.

I want the choice to be the caller's, so I am adding a three-argument compressBitmap(Bitmap bm, int maxSize, boolean recycleSource) that holds the current body. The only behavioural difference is that the recycle condition also checks recycleSource. The two-argument method stays with the same signature and simply delegates with true, so the chat presenter's compressBitmap(bitmap, 100) call still compiles and still recycles. I considered leaving the recycle to callers entirely, which would be cleaner. But that silently changes memory behaviour for the existing caller, which relies on this method freeing the large source. Splitting the method into a separate "compress to bytes" helper would also work, but it is a bigger reshaping than this one need calls for.

The comment above the recycle line currently states the recycle as unconditional, so I rewrite it to say when it happens and that bm stays usable otherwise. The javadoc of the old method gains a note that it recycles the source, and the new method documents the flag. The intermediate bm1 bitmaps are not affected by the flag. They are created inside the method and were never recycled here before, so I leave that alone. Bitmap.createBitmap can return the source itself when the scale is exactly 1. With the flag false that is harmless, because nothing is recycled. With the flag true it is the same as before.

One case to note is unchanged: if anything throws before the write block, for example a compress failure, the source is not recycled in either mode. The recycle lives only in that inner finally, and I keep it there rather than moving it into an outer finally, which would change current behaviour.

For maxSize 100, suppose the first encode is 409600 bytes. The limit is 102400 bytes, the scale is 0.5, and the loop continues at 0.9 per pass until the encoded size is at most 102400. Under both the present and the new two-argument call, the avatar Uri comes back and bitmap.isRecycled() is true. Under compressBitmap(bitmap, 100, false) the same file and Uri result, but bitmap.isRecycled() stays false, and the bitmap can still be drawn or passed to getByteArrayFromBitmap. A test should pin exactly that: the written file is no larger than maxSize * 1024 in both modes, and the recycled state of the source follows the flag, with the two-argument form recycling.

@@ -108,13 +108,25 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，压缩完成后回收原图片
      *
      * @param bm      原图片
      * @param maxSize 最大大小,单位为KB
      * @return 返回压缩成功的uri
      */
     public static Uri compressBitmap(Bitmap bm, int maxSize) {
+        return compressBitmap(bm, maxSize, true);
+    }
+
+    /**
+     * 压缩图片
+     *
+     * @param bm            原图片
+     * @param maxSize       最大大小,单位为KB
+     * @param recycleSource 是否在压缩完成后回收原图片
+     * @return 返回压缩成功的uri
+     */
+    public static Uri compressBitmap(Bitmap bm, int maxSize, boolean recycleSource) {
 
         Bitmap bitmap = bm;
         try {
@@ -168,9 +180,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Recycles the caller's bitmap once the write finishes or fails, so the caller
-                    // must not use bm after this method returns.
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // When recycleSource is true, recycles the caller's bitmap once the write
+                    // finishes or fails, so the caller must not use bm after this method returns;
+                    // otherwise bm is left untouched and stays usable.
+                    if (recycleSource && bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         System.gc();
                     }
